When `register` fails, Dart only receives `false`; the SDK's error code and message are dropped, so an app cannot tell a wrong app id from a network problem. Nor can Dart ask later how registration went, or whether it is still running.

Add a `getRegisterStatus` method call that answers at once with a map of `state` (`none`, `pending`, `ready` or `failed`), `code` and `message`. The last two hold the SDK's values after a failure and are null otherwise. It describes the latest `register` call. What `register` itself answers must stay as it is.

The `register` branch hands the SDK an `InitCallback` that holds nothing but the Flutter `result`. On success it answers `true`. On failure it answers `false`, and the comment in `onError` says outright that code and message do not reach Dart. Both values arrive as parameters and are ignored, so the one piece of information that explains a failed start is lost on the native side.

There is a second gap next to it. The outcome exists only as the reply to one particular call. If the Dart code that awaited that reply is gone, or if another part of the app wants to know whether ads can be requested yet, nothing in the plugin remembers the answer. The only way to find out is to call `register` again, which starts another SDK init just to learn the result of the first.

The smallest change to the contract would be to turn the failure into an error reply carrying the code and message. I rule that out, because Dart code that checks for `false` today would suddenly get a thrown exception. An opt-in argument on `register` would avoid that break, but it would only serve the caller that awaits the reply. A separate query covers both needs and leaves every existing answer alone.

So I want a `getRegisterStatus` method that returns a map. I prefer a map with three fixed keys, `state`, `code` and `message`, over one whose keys come and go, since Dart can then read it the same way in every case. Strings, integers, nulls and maps are all things Flutter's standard method codec can carry, so no conversion is needed.

Take a failing init where the SDK calls `onError(4001, "unknown app id")`. Under the present lines Dart gets `false` and that is all; a `getRegisterStatus` call ends in `notImplemented`, because dispatch knows no such name. With the new lines `register` still yields `false`, and `getRegisterStatus` then yields state `failed`, code 4001 and message `unknown app id`. For a successful init, `register` yields `true` as before, and the query yields `ready` with null for both other keys.

Overlapping calls need some thought. Nothing in the `register` branch stops Dart from calling it twice before the first answer arrives. If both callbacks wrote to one shared status, a slow failure from the first attempt could overwrite the success of the second. I therefore give each attempt its own `RegisterStatus` object, passed to its own `InitCallback`, and the plugin keeps a reference to the newest one only. A late answer to an older attempt then updates an object that nobody reads any more.

The moment at which the plugin takes over the new status matters as well. I assign it after `initSDK` returns. If that call throws, no attempt is really under way, and a status stuck on `pending` would be misleading; this way the earlier status stays. If the SDK calls back before `initSDK` returns, that is fine too, since the callback writes into the same object that is assigned a moment later.

Inside the callback the status has to be updated before `result` is answered. Dart may send the query as soon as its await completes, and the answer has to be final by then. With the reverse order there would be a short window in which `register` has already returned `false` while the status still says `pending`, at least if the SDK calls back on a thread other than the one handling method calls.

I don't know which thread the SDK uses, so I don't want to rely on it. `RegisterStatus` keeps its content as one read-only map in a volatile property and swaps it as a whole. A reader sees either the old map or the new one, never `failed` with the code still missing. Three separate mutable fields would need a lock to promise the same.

Compatibility is easy to keep. `InitCallback` is a public class, so its constructor gets the status as a second parameter with a default, and Kotlin code that passes only a `result` still compiles. The test host creates the plugin with `PelveVia()` and then attaches the engine and the activity; the new field has its own initial value, `none`, so that sequence needs nothing extra. The status belongs to the plugin instance, which means a second engine with its own instance starts at `none` even if the SDK is already initialised in the process. That seems the honest reading of "the latest `register` call", and I note it at the field.

Some comments have to follow. The one in `onError` claims that code and message never reach Dart, which stops being true; it should say that the reply stays a plain `false` and that the details are available through the new call. The class comment on `InitCallback` and the overview at the top of the file should mention the recorded outcome too, because that overview is where a reader learns which calls answer immediately and which answer later.

A test can drive most of this without the SDK. An `InitCallback` built with a fake `result` and a `pending` status should, after `onError(4001, "unknown app id")`, have answered `false` exactly once and left a map with those two values; after `onSuccess` it should have answered `true` and left `ready` with two nulls. A fake `result` that reads the status while it is being answered would pin the ordering. On the plugin itself, `getRegisterStatus` before any `register` should give `none`. The case of two overlapping attempts needs a way to hold back the SDK's callbacks, so it probably has to be checked at the level of two separate status objects.

@@ -4,7 +4,8 @@
  * run first, since it sets pluginBinding and context that onAttachedToActivity and the register
  * call read. The activity field follows attach, detach and reattach, and the view factories read
  * it through a lambda. Each method call answers its result exactly once; register answers later,
- * from InitCallback.
+ * from InitCallback. getRegisterStatus answers at once with the state of the latest register call,
+ * including the SDK's code and message if it failed; it never starts an init itself.
  */
 package app.pelvevia
 
@@ -34,6 +35,12 @@
   private var context: Context? = null
   private var activity: Activity? = null
   private var pluginBinding: FlutterPluginBinding? = null
+
+  /**
+   * State of the latest register call made through this plugin instance; a second engine has its
+   * own instance and starts at "none" again.
+   */
+  private var registerStatus = RegisterStatus("none")
 
   /**
    * Flutter attaches the engine before any activity, so pluginBinding is already set here. View
@@ -80,7 +87,14 @@
       val appId = call.argument<String>("appId");
       // The result is answered asynchronously when the SDK reports back; appId is null if Dart
       // omitted it.
-      ADManage().initSDK(context, appId, InitCallback(result));
+      // Each attempt has its own status, so a late answer to an earlier register call cannot
+      // overwrite the state of a newer one.
+      val status = RegisterStatus("pending")
+      ADManage().initSDK(context, appId, InitCallback(result, status));
+      // Taken over only after initSDK returns: if it throws, the previous status stays.
+      registerStatus = status
+    }else if (call.method == "getRegisterStatus") {
+      result.success(registerStatus.describe())
     }else if (call.method == "FullUnifiedInterstitialAd") {
       val adId = call.argument<String>("adId");
       if (adId != null) {
@@ -120,24 +134,63 @@
 
 /**
  * Turns the SDK's init outcome into a boolean for the Dart register call: true on success, false
- * on error.
+ * on error. The outcome is also recorded in status, always before the result is answered, so that
+ * Dart finds the final state as soon as its register call completes.
  */
 class InitCallback : ADInitListener{
 
   private val result: Result
+  private val status: RegisterStatus
 
-  constructor(result: Result) {
+  constructor(result: Result, status: RegisterStatus = RegisterStatus("pending")) {
     this.result = result
+    this.status = status
   }
 
   override fun onSuccess() {
+    status.succeed()
     result.success(true);
   }
 
   override fun onError(code: Int, message: String) {
-    // Failure is sent as a normal false result, not an error result, so code and message do not
-    // reach Dart.
+    // Failure is sent as a normal false result, not an error result; Dart can read code and
+    // message through getRegisterStatus.
+    status.fail(code, message)
     result.success(false)
   }
 
 }
+
+/**
+ * Where one register call stands. The map for Dart always has the same three keys: state is "none",
+ * "pending", "ready" or "failed"; code and message hold the SDK's values after a failure and are
+ * null otherwise.
+ */
+class RegisterStatus(state: String) {
+
+  // Swapped as a whole, since the SDK may call back on another thread: a reader never sees "failed"
+  // without its code and message.
+  @Volatile
+  private var current: Map<String, Any?> = build(state)
+
+  fun succeed() {
+    current = build("ready")
+  }
+
+  fun fail(code: Int, message: String) {
+    current = build("failed", code, message)
+  }
+
+  fun describe(): Map<String, Any?> {
+    return current
+  }
+
+  private fun build(state: String, code: Int? = null, message: String? = null): Map<String, Any?> {
+    return mapOf(
+      "state" to state,
+      "code" to code,
+      "message" to message
+    )
+  }
+
+}
